Deleting a saved distance or area crashes the app whenever the remembered selection no longer matches what is stored. This happens, for example, when the stored list has shrunk since the row was tapped, or when no row is selected at all. The dialog has already closed by then, and the out-of-range removal throws. In that case the app should delete nothing, write nothing and show no success message, but still bring the on-screen list back in line with storage. The distance and area paths are also near copies of each other. They should share one flow so the two cannot drift apart.

When delete is pressed, the dialog closes itself first. It then reads AppState.mode into a local and switches on it. Mode 3 loads the stored distance list under my_distance and mode 4 loads the stored area list under my_area. Each case calls remove with AppState.selectedIndex, writes the list back, copies it entry by entry into the static list of the matching activity, and then either refreshes the adapter or hides the list and shows the empty-state text. Last, it pops an ErrorDialog with the success text.

The weak spot is the remove call. A comment above it even admits that selectedIndex must be valid or remove throws. Nothing checks this. The index is a global written by whoever last picked a row, while the list comes fresh from storage on every click. If the two have drifted apart, ArrayList.remove fails with an out-of-bounds exception. This can happen if an entry was deleted elsewhere, if storage was rewritten, or if the index still holds a default like -1. The click listener has no handler, so the app goes down, and the dialog has already been dismissed by then. The user sees the confirmation vanish and the app crash.

The second weakness is structural. The two cases are line-for-line copies that differ only in the storage key, the getter and saver names, and which activity's statics they touch. Any fix made in one case has to be repeated by hand in the other. That is how the distance and area screens would start to behave differently. Because the range check is needed in both places, this is the moment to stop keeping two copies.

I will pull each case into its own private method, deleteDistance and deleteArea. The switch then only picks one of them. The parts that are truly the same become shared helpers. One helper checks the index against the stored list and removes the entry only when it fits. It returns whether anything was removed. A second helper clears the screen list, fills it from the stored one and reports whether any entries are left. A third shows the success dialog. The parts that are not shared stay in the two per-mode methods: the key strings, the typed getters and savers, and the adapter and view statics.

One could instead push everything into a single generic routine taking the key, a getter, a saver, the adapter and both views. I am not doing that. The getters and savers are typed per model, getDistances and saveDistances for RouteDraft and getAreas and saveAreas for RouteInfo. I also do not know the declared type of the two adapters. They probably share a base class with notifyDataSetChanged, but I would be guessing to take one as a parameter. Keeping the adapter call and the visibility changes inline in each per-mode method avoids that guess. It also keeps the lines that touch another activity's statics easy to find.

The range check reads AppState.selectedIndex into an int. It refuses anything below zero or at or above the stored list's size. The current code passes that field straight to remove and gets removal by position, so the field is probably an int already, and reading it into an int keeps the same positional remove. The helper takes an ArrayList with a wildcard, because removal by position does not care about the element type. That lets both model lists use it.

Next is what a bad index should do. Swallowing the click silently would leave the screen as it was, which may already be stale, since the bad index is itself a sign that storage and screen disagree. So when nothing is removed, I skip the save and skip the success message. The screen list is still rebuilt from the stored copy and the same empty-or-refresh choice is applied. This keeps the promise in the header comment that the screen matches storage, even on the failure path.

Skipping the save when nothing was removed also matters. Writing back an unchanged list would do no harm to the data, but it would be a pointless write. More importantly, it would blur the one rule the method should follow: storage changes only when an entry is actually deleted.

For the copy into the screen list I use clear and then addAll, instead of the counted loop. The result is the same list with the same entries in the same order. The helper is generic over the element type and takes java.util.List for both arguments. This works whether the activity statics are declared as ArrayList or List, so the new import of List is the only new dependency. The helper returns whether the screen list is non-empty after the copy. That is the same size-greater-than-zero test the current code makes, moved into one place.

Two worked examples. Suppose the stored distance list holds two entries and selectedIndex is 1. Today the second entry is removed, one entry is saved and copied to the screen, the adapter is refreshed and the success text appears. With the new flow the range check passes because 1 is below 2, so the outcome is identical. Now suppose the stored list holds two entries but selectedIndex is 2. Today remove throws and the app crashes with the dialog already gone. With the new flow the check fails because 2 is not below 2. Nothing is saved and no message appears, the screen list is rebuilt with both stored entries, and the adapter is refreshed. An index of -1 against any list behaves the same way. An index of 0 against an empty stored list also fails the check, so the list stays hidden and the empty-state text stays shown.

Some things stay as they are. Any mode other than 3 or 4 still just closes the dialog, since the switch has no default. The cancel button is untouched. The ErrorDialog is built the same way, with the success string and an empty action, so its OK button only closes it. The storage keys my_distance and my_area and the save calls do not change, so saved data keeps its format. The constructor signature is the same, so the two adapters that open this dialog with their area and distance messages need nothing new.

Some comments become false and need mending. The header comment has to say what happens when the index does not point at a stored entry, and so does the constructor's doc comment. The comment about selectedIndex needing to be valid goes away with the bare remove call. The comments about the adapter refresh and the empty-state switch move into the per-mode methods, next to the code they describe.

A test should pin down a few cases. With a valid index, exactly that entry leaves storage and the screen, and the success dialog is shown. With an index equal to the stored size, and with -1, storage is unchanged, no exception escapes the click, and the screen list equals the stored list. Removing the last remaining entry must still hide the list and show the empty-state text. A mode outside 3 and 4 must leave both storage lists alone. Each of these should run for distances and for areas, so that the shared helpers are shown to serve both paths the same way.

One edge I am leaving alone is a stored list that comes back null from the helper. The current code would fail there too. Nothing in this dialog says that can happen, and guarding against it is a separate concern from the stale index this change is about.

@@ -3,8 +3,9 @@
  * by AppState.mode, removes the entry at AppState.selectedIndex from the stored distance list
  * (mode 3) or area list (mode 4). It writes that list back through DatabaseHelper and rebuilds the
  * static list held by MyDistanceActivity or MyAreaActivity from the stored copy, so the screen
- * matches storage. It then shows an ErrorDialog with the success text. Cancel only closes the
- * dialog.
+ * matches storage. It then shows an ErrorDialog with the success text. If selectedIndex no longer
+ * points at a stored entry, nothing is removed or written and no message is shown, but the screen
+ * list is still rebuilt from storage. Cancel only closes the dialog.
  */
 package app.dialog;
 
@@ -27,6 +28,7 @@
 import ff.live.route.offline.navigation.localstreet.finder.satellite.free.common.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //delete dialog to confirm deleting selected measurement
 public final class DeleteResultDialog extends Dialog
@@ -39,7 +41,8 @@
   DatabaseHelper prefs;
 
   /**
-   * Deletes the entry at AppState.selectedIndex from the list chosen by AppState.mode.
+   * Deletes the entry at AppState.selectedIndex from the list chosen by AppState.mode, if that
+   * index still points at a stored entry.
    */
   public DeleteResultDialog(Activity activity, String message)
   {
@@ -74,69 +77,15 @@
       {
         dismiss();
 
-        int type = AppState.mode;
-
-        ErrorDialog error = null;
         // Only modes 3 and 4 delete anything; for any other mode the click just closes the dialog.
-        switch (type)
+        switch (AppState.mode)
         {
           case 3: // delete distance
-            ArrayList<RouteDraft> distances = new ArrayList<RouteDraft>();
-            distances = prefs.getDistances("my_distance");
-
-            // selectedIndex must be a valid index into the stored list, or remove throws.
-            distances.remove(AppState.selectedIndex);
-
-            prefs.saveDistances("my_distance", distances);
-            //distance displaying section updated list according to initial list after deleting refreshed option
-            MyDistanceActivity.distances.clear();
-            for (int i = 0; i < distances.size(); i++)
-            {
-              MyDistanceActivity.distances.add(distances.get(i));
-            }
-            // With entries left, the adapter redraws; when the last one is gone, the list is
-            // hidden and the empty-state text is shown instead.
-            if (MyDistanceActivity.distances.size() > 0)
-            {
-              MyDistanceActivity.adapter.notifyDataSetChanged();
-            }
-            else
-            {
-              MyDistanceActivity.distanceList.setVisibility(View.GONE);
-              MyDistanceActivity.noDistanceText.setVisibility(View.VISIBLE);
-            }
-            // An empty action makes this dialog's OK button only close it.
-            error = new ErrorDialog(activity, activity.getText(R.string.delete_success_msg) + "", "");
-            error.show();
+            deleteDistance();
             break;
 
-          // Same steps as the distance case, on the area list stored under my_area.
           case 4: // delete area
-
-            ArrayList<RouteInfo> areas = new ArrayList<RouteInfo>();
-            areas = prefs.getAreas("my_area");
-
-            areas.remove(AppState.selectedIndex);
-
-            prefs.saveAreas("my_area", areas);
-            //area displaying section updated list according to initial list after deleting refreshed option
-            MyAreaActivity.areas.clear();
-            for (int i = 0; i < areas.size(); i++)
-            {
-              MyAreaActivity.areas.add(areas.get(i));
-            }
-            if (MyAreaActivity.areas.size() > 0)
-            {
-              MyAreaActivity.adapter.notifyDataSetChanged();
-            }
-            else
-            {
-              MyAreaActivity.areaList.setVisibility(View.GONE);
-              MyAreaActivity.noAreaText.setVisibility(View.VISIBLE);
-            }
-
-            error = new ErrorDialog(activity, activity.getText(R.string.delete_success_msg) + "", "");
-            error.show();
+            deleteArea();
             break;
         }
 
@@ -155,4 +104,93 @@
     });
 
   }
+
+  /**
+   * Removes the selected distance from storage and rebuilds the distance screen from the stored
+   * list. When the selected index is out of range, only the screen is rebuilt.
+   */
+  private void deleteDistance()
+  {
+    ArrayList<RouteDraft> distances = prefs.getDistances("my_distance");
+
+    boolean removed = removeSelected(distances);
+    if (removed)
+    {
+      prefs.saveDistances("my_distance", distances);
+    }
+    // With entries left, the adapter redraws; when the last one is gone, the list is hidden and
+    // the empty-state text is shown instead.
+    if (replaceShown(MyDistanceActivity.distances, distances))
+    {
+      MyDistanceActivity.adapter.notifyDataSetChanged();
+    }
+    else
+    {
+      MyDistanceActivity.distanceList.setVisibility(View.GONE);
+      MyDistanceActivity.noDistanceText.setVisibility(View.VISIBLE);
+    }
+    if (removed)
+    {
+      showSuccess();
+    }
+  }
+
+  /**
+   * Same steps as deleteDistance, on the area list stored under my_area.
+   */
+  private void deleteArea()
+  {
+    ArrayList<RouteInfo> areas = prefs.getAreas("my_area");
+
+    boolean removed = removeSelected(areas);
+    if (removed)
+    {
+      prefs.saveAreas("my_area", areas);
+    }
+    if (replaceShown(MyAreaActivity.areas, areas))
+    {
+      MyAreaActivity.adapter.notifyDataSetChanged();
+    }
+    else
+    {
+      MyAreaActivity.areaList.setVisibility(View.GONE);
+      MyAreaActivity.noAreaText.setVisibility(View.VISIBLE);
+    }
+    if (removed)
+    {
+      showSuccess();
+    }
+  }
+
+  /**
+   * Removes the entry at AppState.selectedIndex if it lies inside the stored list.
+   * Returns whether an entry was removed.
+   */
+  private boolean removeSelected(ArrayList<?> stored)
+  {
+    int index = AppState.selectedIndex;
+    if (index < 0 || index >= stored.size())
+    {
+      return false;
+    }
+    stored.remove(index);
+    return true;
+  }
+
+  /**
+   * Rebuilds the screen list from the stored copy. Returns whether any entries are left to show.
+   */
+  private <T> boolean replaceShown(List<T> shown, List<T> stored)
+  {
+    shown.clear();
+    shown.addAll(stored);
+    return shown.size() > 0;
+  }
+
+  private void showSuccess()
+  {
+    // An empty action makes this dialog's OK button only close it.
+    ErrorDialog error = new ErrorDialog(activity, activity.getText(R.string.delete_success_msg) + "", "");
+    error.show();
+  }
 }
